The array-carrying navigation callbacks (calculated route ids, service areas, traffic facilities, cameras and multi-lane info) hand the SDK's own array to work that runs later. If the SDK refills that array in the meantime, the hook sees contents from a different moment, or lane arrays that no longer match each other. Each hook should receive the array contents as they stood when its callback ran, in an array separate from the SDK's. An absent array must still arrive as null, and the order of events must not change. The individual info objects may remain shared.

Five callbacks here receive or read an array and pass it straight into a task given to the handler: the route ids from onCalculateRouteSuccess, the service areas, the traffic facilities, the cameras, and the three arrays of the multi-lane showLaneInfo. Posting only queues the task, so the callback returns to the SDK before the hook has looked at anything. What the task holds at that point is a reference to an array that somebody else still owns, not the data that the callback was called with.

That is the cause of the problem. Nothing in these lines stops the owner from writing into the array between the post and the moment the task runs. Whether the SDK really reuses its buffers is something I cannot settle from this code; raw byte arrays for lanes are probably the likeliest candidates. The present code relies on it never happening, and the lane comment even says that the arrays are handed over as given. A listener that defers its work should not depend on that.

Take showLaneInfo with a first byte array of {3, 4}. The task is queued, and before it runs the SDK writes 8 into the first slot for the next junction. Under the present lines LaneUpdateTask calls laneInfosUpdate with {8, 4}, possibly beside lane objects that belong to the earlier call. With a copy taken in the callback, the hook gets {3, 4}, whatever happens to the SDK's array afterwards. Route ids behave the same way: {12, 13} overwritten to {14, 13} reaches the posted task as {14, 13} today, and stays {12, 13} once copied.

The copy has to be made inside the callback, as an argument to the task's constructor. Copying in the tasks' run methods would be too late, because the array may already have changed by then. Copying in the task constructors would be early enough, but it would spread one rule over several classes, while the handover itself happens here. Running the hooks directly in the callback would also avoid stale data, yet it would give up the deferral that these posts exist for. I keep the super call first and copy after it, so the task still starts from the array as it stands after the super call, exactly as now.

A small private helper, overloaded for object arrays, byte arrays and int arrays, keeps the five call sites to one expression each. Java generics do not cover primitive arrays, hence the three forms. Cloning keeps the runtime component type, so an AMapNaviCameraInfo array is still one when CameraArrayTask passes it to cameraUpdate, and no task constructor or hook signature has to change.

Null needs care. Today a null array passes through the post without complaint and the hook receives null. A bare clone call would turn that into a NullPointerException inside the SDK's callback, which would be worse than the fault being mended. The helper therefore returns null for null: if the second byte array is null, laneInfosUpdate gets null for it before and after. An empty array simply becomes another empty array.

The copy is shallow, and I want the comment to say so. The lane, camera, facility and service area objects inside are still the SDK's, and if it mutates one of them in place the hook will see that. A deep copy would mean rebuilding SDK model classes field by field, which is fragile and goes beyond what the array handover calls for. The cost of the shallow copy is one short-lived array per callback, or three for lanes, which should be negligible at these sizes. The only other visible difference is identity: a hook now holds an array distinct from the one the SDK passed.

Two comments need to follow the behaviour: the one on the route ids and the one saying the lane arrays go over as given. A test should invoke each callback with a filled array, overwrite a slot before the queued task runs, and check that the hook still sees the first values. For lanes it should do this to all three arrays, and it should also pass a null array and expect null in the hook, with events still arriving in callback order.

@@ -104,8 +104,10 @@
    @Override
    public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
       super.onCalculateRouteSuccess(result);
-      // Route ids are read from result inside the callback, and only the int array is posted.
-      this.handler.post(new IntArrayTask(this, result.getRouteid()));
+      // Route ids are read from result inside the callback, and only a copy of the int array is
+      // posted, so a later change to the result does not reach the task.
+      int[] routeIds = snapshotOf(result.getRouteid());
+      this.handler.post(new IntArrayTask(this, routeIds));
    }
 
    @Override
@@ -170,7 +172,9 @@
    @Override
    public final void onServiceAreaUpdate(AMapServiceAreaInfo[] infos) {
       super.onServiceAreaUpdate(infos);
-      this.handler.post(new ServiceAreaArrayTask(this, infos));
+      // The task runs after this callback has returned, so it gets its own array.
+      AMapServiceAreaInfo[] serviceAreas = snapshotOf(infos);
+      this.handler.post(new ServiceAreaArrayTask(this, serviceAreas));
    }
 
    public void serviceAreasUpdate(AMapServiceAreaInfo[] infos) {
@@ -199,7 +203,9 @@
    @Override
    public final void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
       super.OnUpdateTrafficFacility(infos);
-      this.handler.post(new FacilityArrayTask(this, infos));
+      // The task runs after this callback has returned, so it gets its own array.
+      AMapNaviTrafficFacilityInfo[] facilities = snapshotOf(infos);
+      this.handler.post(new FacilityArrayTask(this, facilities));
    }
 
    public void trafficFacilitiesUpdate(AMapNaviTrafficFacilityInfo[] infos) {
@@ -228,7 +234,9 @@
    @Override
    public final void updateCameraInfo(AMapNaviCameraInfo[] infos) {
       super.updateCameraInfo(infos);
-      this.handler.post(new CameraArrayTask(this, infos));
+      // The task runs after this callback has returned, so it gets its own array.
+      AMapNaviCameraInfo[] cameras = snapshotOf(infos);
+      this.handler.post(new CameraArrayTask(this, cameras));
    }
 
    public void cameraUpdate(AMapNaviCameraInfo[] infos) {
@@ -267,8 +275,27 @@
    @Override
    public final void showLaneInfo(AMapLaneInfo[] infos, byte[] bytes, byte[] bytes2) {
       super.showLaneInfo(infos, bytes, bytes2);
-      // The three arrays are handed to the task as given.
-      this.handler.post(new LaneUpdateTask(this, infos, bytes, bytes2));
+      // The three arrays are copied together, so the hook sees lanes and bytes of the same call.
+      AMapLaneInfo[] lanes = snapshotOf(infos);
+      byte[] firstBytes = snapshotOf(bytes);
+      byte[] secondBytes = snapshotOf(bytes2);
+      this.handler.post(new LaneUpdateTask(this, lanes, firstBytes, secondBytes));
+   }
+
+   /**
+    * Copies an array received from the SDK, so that a posted task keeps the contents its callback
+    * was given. The copy is shallow: the elements are still the SDK's objects. null stays null.
+    */
+   private static <T> T[] snapshotOf(T[] items) {
+      return items == null ? null : items.clone();
+   }
+
+   private static byte[] snapshotOf(byte[] data) {
+      return data == null ? null : data.clone();
+   }
+
+   private static int[] snapshotOf(int[] ids) {
+      return ids == null ? null : ids.clone();
    }
 
    public void laneInfosUpdate(AMapLaneInfo[] infos, byte[] bytes, byte[] bytes2) {
